DependencyTupleWithStorages keeps its source and its destination as two parallel pairs of lists, so the same storage is written out twice. The rules for those lists are scattered: the remark that a getter returns the live list stands on only one of the four getters, though it holds for all of them. Please have the storage and its rules described once and used for both the source and the destination, so that the two cannot drift apart. Nothing may change for callers: same public methods, order, duplicates, live collections, empty defaults and behaviour on null.

The tuple holds four lists as separate fields: sourceDescriptors, destinationDescriptors, sourceCEs and destinationCEs. They are really two copies of one thing, a list of descriptors and a list of model objects, once for the source and once for the destination. Nothing in the class says so. The pairing lives only in the prefixes of the field names, and each add method and getter has to pick the right field by its prefix.

The cost shows most clearly in the comments. The remark that a getter returns the live list and not a copy stands inside getSourceDescriptors alone, yet getDestinationDescriptors, getSourceCEs and getDestinationCEs return their fields in exactly the same way. Someone who reads only getDestinationCEs learns nothing about that, and someone who decides to return a copy in one getter could easily leave the other three behind. The rule belongs to the storage, not to one accessor.

I therefore want a small private type that stands for one end of the dependency. I call it DependencyEnd. It owns one descriptor list and one list of model objects, together with the operations the tuple needs on them. The tuple then holds two instances, source and destination, and every public add method or list getter delegates to one of them. What used to be a prefix on a field becomes a choice between two objects of the same type.

One alternative is to keep the four fields and copy the live-list remark onto the other three getters. That would repair the documentation, but it would leave the same text in four places and the same storage declared twice, which is the very thing that lets the two sides drift. Another is a map keyed by side, but the two element types differ, so it would need either two maps or casts. Two named fields of one type are simpler and stay fully typed.

I also considered letting the tuple reach straight into the lists of the nested type, which would be shorter. I prefer small methods on DependencyEnd, because then appending, bulk appending and handing out the lists happen in one spot, and the comments sit next to the code they describe. The price is that the class as a whole does not get shorter. What shrinks is the number of places where the behaviour of the lists is decided, and that is the gain I am after.

The public surface has to stay exactly as it is. Validators elsewhere in the program call setDependencyType, addSourceDescriptor, addDestinationDescriptor, addSourceCE, addSourceCEs and addDestinationCE on this class, and some of them take the tuple as a parameter type. So no public signature moves, and the getters keep returning Collection of IDescriptor and Collection of MIObject. DependencyEnd is private, static and final, so it neither leaks into that surface nor carries a hidden reference to its tuple.

Take a tuple that gets addSourceCE(a) and then addSourceCEs with a list of b and a. Today sourceCEs receives a, then b, then a again, and getSourceCEs returns a collection with a, b, a, while getDestinationCEs returns an empty one. With the new structure the same calls go to source.addCE and source.addCEs, which append to the single ces list of that end. getSourceCEs again yields a, b, a, and getDestinationCEs yields the untouched, empty list of the other end.

The live view needs the same care. If a reader takes getSourceDescriptors from a fresh tuple and a caller then runs addSourceDescriptor(d), the collection already in the reader's hands goes from size 0 to size 1 today, because it is the field itself. It still does so afterwards, because DependencyEnd.getDescriptors returns its own list without wrapping or copying it. If the reader clears that collection, the tuple is emptied on that side, before and after alike. I am not judging whether that exposure is desirable, only keeping it.

Null behaviour also stays put. addSourceCEs(null) throws NullPointerException today out of ArrayList.addAll, and it will throw the same exception from the same call, one frame deeper, with the list unchanged. A null element passed to addSourceCE or addDestinationDescriptor is simply stored now and will be stored then. The comment about the null collection moves along with the addAll call, and the one about empty defaults moves to the type that creates the lists, where it is true for each end.

The main risk in this kind of restructuring is a crossed wire, with a source method feeding the destination end or the other way round. The compiler cannot catch that, since both ends have the same type. A test should therefore add a different element through each of the source and destination methods, for descriptors and for model objects, and check that each of the four getters returns exactly its own elements. It should also pin insertion order with a duplicate, the empty collections of a fresh tuple, the live view after a later add, and the NullPointerException for a null collection.

One thing remains to be checked outside this class: whether IDependencyTuple is serializable and tuples are ever written out that way. If so, the nested type would have to be serializable too and the stored form would differ. I think that is unlikely for a helper that is filled step by step, but it is cheap to confirm. The extra cost at run time is two small objects per tuple, which should not matter next to the four lists that are already allocated for each one.

@@ -23,14 +23,8 @@
 public class DependencyTupleWithStorages implements IDependencyTuple
 {
     private EDependencyType dependencyType;
-    /**
-     * All four lists start empty, so a tuple that is given no sources or destinations returns
-     * empty collections, never null.
-     */
-    private final List<IDescriptor> sourceDescriptors = new ArrayList<>();
-    private final List<IDescriptor> destinationDescriptors = new ArrayList<>();
-    private final List<MIObject> sourceCEs = new ArrayList<>();
-    private final List<MIObject> destinationCEs = new ArrayList<>();
+    private final DependencyEnd source = new DependencyEnd();
+    private final DependencyEnd destination = new DependencyEnd();
     private IMixedText description;
 
     public void setDependencyType(EDependencyType dependencyType)
@@ -40,29 +34,27 @@
 
     public void addSourceDescriptor(IDescriptor descriptor)
     {
-        sourceDescriptors.add(descriptor);
+        source.addDescriptor(descriptor);
     }
 
     public void addDestinationDescriptor(IDescriptor descriptor)
     {
-        destinationDescriptors.add(descriptor);
+        destination.addDescriptor(descriptor);
     }
 
     public void addSourceCE(MIObject ce)
     {
-        sourceCEs.add(ce);
+        source.addCE(ce);
     }
 
     public void addSourceCEs(Collection<? extends MIObject> ces)
     {
-        // Appends every element in the collection's order; a null collection throws
-        // NullPointerException from ArrayList.addAll.
-        sourceCEs.addAll(ces);
+        source.addCEs(ces);
     }
 
     public void addDestinationCE(MIObject ce)
     {
-        destinationCEs.add(ce);
+        destination.addCE(ce);
     }
 
     public void setDescription(IMixedText description)
@@ -79,27 +71,25 @@
     @Override
     public Collection<IDescriptor> getSourceDescriptors()
     {
-        // Returns the live list, not a copy: changes a reader makes show in the tuple, and later
-        // adds show to readers.
-        return sourceDescriptors;
+        return source.getDescriptors();
     }
 
     @Override
     public Collection<IDescriptor> getDestinationDescriptors()
     {
-        return destinationDescriptors;
+        return destination.getDescriptors();
     }
 
     @Override
     public Collection<MIObject> getSourceCEs()
     {
-        return sourceCEs;
+        return source.getCEs();
     }
 
     @Override
     public Collection<MIObject> getDestinationCEs()
     {
-        return destinationCEs;
+        return destination.getCEs();
     }
 
     @Override
@@ -107,4 +97,43 @@
     {
         return description;
     }
+
+    /**
+     * One end of the dependency, source or destination, with the descriptors and the model objects
+     * collected for it. Both lists start empty, so an end that is given nothing returns empty
+     * collections, never null. The getters return the live lists, not copies: changes a reader
+     * makes show in the tuple, and later adds show to readers.
+     */
+    private static final class DependencyEnd
+    {
+        private final List<IDescriptor> descriptors = new ArrayList<>();
+        private final List<MIObject> ces = new ArrayList<>();
+
+        void addDescriptor(IDescriptor descriptor)
+        {
+            descriptors.add(descriptor);
+        }
+
+        void addCE(MIObject ce)
+        {
+            ces.add(ce);
+        }
+
+        void addCEs(Collection<? extends MIObject> ces)
+        {
+            // Appends every element in the collection's order; a null collection throws
+            // NullPointerException from ArrayList.addAll.
+            this.ces.addAll(ces);
+        }
+
+        Collection<IDescriptor> getDescriptors()
+        {
+            return descriptors;
+        }
+
+        Collection<MIObject> getCEs()
+        {
+            return ces;
+        }
+    }
 }
